Tile stacks several rows, but the gap between those rows is always spacing_8, whatever spacing the caller picks for the rest of the tile. A list of rows cannot be set flush or spaced more generously. Rows with a divider also look lopsided, because the gap comes on top of the divider's own padding and leaves more room below the line than above it. Let callers choose the distance between rows, including no distance at all, from the same steps that the tile's content padding already offers. Tiles that do not choose must look exactly as they do today.

Inside Tile, the loop over tileUIModelList puts a Spacer before every row except the first, and the size of that Spacer is hard-coded to R.dimen.spacing_8. The comment above the loop says so openly: the gap is fixed, whatever elementsSpacing says. The caller can set contentPadding and elementsSpacing, but neither value reaches this Spacer, so the distance between rows cannot be adjusted here.

The divider makes this more than a matter of taste. It belongs to the current row and brings spacing_8 of padding above and below its line. When another row follows, the fixed gap is added underneath, so the line has spacing_8 above it and two times spacing_8 below it. A caller who wants an evenly placed line has no way to get one, because the extra part comes from the hard-coded Spacer.

I could tie the gap to elementsSpacing, since that argument already exists. I reject this because its default is Small, which is handed down for the gaps inside a row, and the mapping for Small would be a different step from spacing_8. Every tile with several rows that relies on the defaults would change its look, and callers who tuned the inside of a row would find the distance between rows moving as well. The two distances need separate arguments.

For the type of the new argument I reuse TileContentPadding. Its present mapping runs through spacing_0, spacing_8, spacing_10, spacing_12 and spacing_16, so it offers a true zero, which the divider case needs, and its Small level is exactly today's gap. That makes rowSpacing a plain non-null parameter with Small as its default, with no special null case. A raw Dp would also work, but it would let callers leave the design steps that Tile's other arguments stick to. The word padding in the type name is a slight stretch for a gap, and I accept that rather than introduce another enum with the same levels.

Two arguments now need the same translation from level to dimension, so I move the when expression out of Tile into a small private composable extension, toSpacingDp. It has to be composable because the dimensions are presumably read from resources during composition, as they are now. The branches keep their values, so contentPadding resolves as before. Tile then computes padding and rowGap next to each other, and the loop only uses rowGap.

Take three models without dividers. Under the present lines there are two gaps of spacing_8, and a call that leaves rowSpacing out still gets two gaps of spacing_8. With TileContentPadding.Large each of the two gaps becomes spacing_12, and with None both Spacers have size spacing_0, so the rows touch. If the first row shows a divider, the default keeps spacing_8 above the line and two times spacing_8 below it, while None leaves spacing_8 on both sides.

The index check stays, so a list with a single model has no row gap whichever level is chosen. The position of the parameter matters for callers. I place it just before onClick, so that onClick stays last and a trailing lambda still binds to it. The cost is that a call passing onClick by position, after all nine earlier arguments, would no longer compile. Such a call is improbable with this many defaulted parameters, but it is worth a search before merging.

The comments near the loop and the divider need to follow, since the gap is no longer fixed and the divider is where None is most useful. A layout test should measure the distance between two rows for the default, for None and for one larger level, and check that the default equals spacing_8. A second case should show a divider with None and compare the space above and below the line. A third should change contentPadding alone and confirm that the distance between rows does not move.

@@ -79,21 +79,18 @@
     showSpacer: Boolean = true,
     isRounded: Boolean = false,
     contentDescription: String? = null,
+    rowSpacing: TileContentPadding = TileContentPadding.Small,
     onClick: (() -> Unit)? = null,
 ) {
 
     // An empty list emits nothing at all, not even an empty clickable or coloured container.
     if (tileUIModelList.isEmpty()) return
 
-    // Each padding level is resolved to a Dp dimension; None uses spacing_0, so rows start flush
-    // with the tile edge.
-    val padding = when (contentPadding) {
-        TileContentPadding.None -> R.dimen.spacing_0.toDimenRes
-        TileContentPadding.Small -> R.dimen.spacing_8.toDimenRes
-        TileContentPadding.Medium -> R.dimen.spacing_10.toDimenRes
-        TileContentPadding.Large -> R.dimen.spacing_12.toDimenRes
-        TileContentPadding.xLarge -> R.dimen.spacing_16.toDimenRes
-    }
+    // With None the rows start flush with the tile edge.
+    val padding = contentPadding.toSpacingDp()
+
+    // The distance between two rows uses the same levels but is chosen independently of the padding.
+    val rowGap = rowSpacing.toSpacingDp()
 
     // The spacing is handed down to TileRowBody, where it becomes the gap under the label and the
     // gap between title and description.
@@ -168,16 +165,12 @@
                 if ((color != null || visualAsset != null) && showSpacer)
                     Spacer(Modifier.size(padding))
 
-                // Rows after the first are separated by a fixed spacing_8 gap, whatever
-                // elementsSpacing says; the index check keeps the first row from getting a leading
-                // gap.
+                // Rows after the first are separated by the gap chosen with rowSpacing, which is
+                // spacing_8 by default. elementsSpacing has no influence on it; the index check
+                // keeps the first row from getting a leading gap.
                 tileUIModelList.forEachIndexed { index, uiModel ->
 
-                    if (index != 0) Spacer(
-                        Modifier.size(
-                            R.dimen.spacing_8.toDimenRes
-                        )
-                    )
+                    if (index != 0) Spacer(Modifier.size(rowGap))
 
                     // The row and its overlay badge share a Box, so the badge, composed second, is
                     // drawn on top of the row content.
@@ -207,7 +200,9 @@
                     }
 
                     // The divider belongs to the current row, so the last row can show one as
-                    // well. Its vertical padding adds spacing_8 above and below the line.
+                    // well. Its vertical padding adds spacing_8 above and below the line. The gap
+                    // before the next row comes on top of that, so a rowSpacing of None leaves
+                    // equal space on both sides of the line.
                     if (uiModel.showDivider) {
                         HorizontalDivider(
                             modifier = Modifier
@@ -226,6 +221,19 @@
             }
         }
     }
+}
+
+/**
+ * Resolves a padding level to its Dp dimension. Tile uses it both for the content padding and for
+ * the gap between rows, so the two arguments offer the same steps. None resolves to spacing_0.
+ */
+@Composable
+private fun TileContentPadding.toSpacingDp(): Dp = when (this) {
+    TileContentPadding.None -> R.dimen.spacing_0.toDimenRes
+    TileContentPadding.Small -> R.dimen.spacing_8.toDimenRes
+    TileContentPadding.Medium -> R.dimen.spacing_10.toDimenRes
+    TileContentPadding.Large -> R.dimen.spacing_12.toDimenRes
+    TileContentPadding.xLarge -> R.dimen.spacing_16.toDimenRes
 }
 
 /**
